The shared test servers give poor feedback when their start-up settings are missing or wrong. If the backend URL or XMPP port property is unset, malformed or has no usable port, the failure surfaces as a bare NullPointerException or a bind error that does not say which setting is at fault. Worse, if the backend starts but the XMPP server then fails, later test classes see the backend as running and carry on with no XMPP server, failing far from the cause. Bad settings should be reported by name, and a failed start should fail every later caller with the original cause.

Today `start()` treats `backend != null` as proof that everything is up. It derives the backend port with `java.net.URI.create(System.getProperty("velsatia.api.base")).getPort()` and the XMPP port with `Integer.getInteger("velsatia.xmpp.port")`. It assigns `backend` as soon as the backend server starts, and only then builds the XMPP server. Any exception is wrapped in an `IllegalStateException` and rethrown.

That leaves several poorly handled inputs. With the backend property unset, `URI.create(null)` throws a NullPointerException, so the test sees an IllegalStateException whose cause names no setting. With a URL that has no explicit port, such as `http://127.0.0.1/`, `getPort()` returns -1. The backend is then asked to listen on -1, which probably fails deep inside socket code, or worse, binds somewhere the app is not pointed at. `Integer.getInteger` returns null both when the XMPP property is missing and when it is not a number. Handing that null to the `XmppServer` constructor probably fails on unboxing with another anonymous NullPointerException. A missing `stubs/server/backend-data.json`, for example when the tests run from the wrong working directory, also fails somewhere inside the backend rather than saying where the file was expected.

The partial start is the more serious case. If the backend comes up and the XMPP part then throws, `backend` is already set. The first caller gets the exception, but every later `start()` returns early, and `xmpp` stays null. A later test that does `Servers.xmpp.addKnownNumbers(other)` then dies with a NullPointerException that has nothing to do with its own code. A retry is no way out either: the first backend still holds the port, so starting again would only add a bind failure that hides the real cause.

So I remember the failure. A static `startFailure` records the exception from the first attempt. Each later `start()` throws a new `IllegalStateException` that says the servers failed earlier in this JVM and carries the original as its cause. I also assign `backend` only after the XMPP server is up, so `backend != null` really means both servers run. I considered stopping the backend on failure instead, but nothing in this class shows a way to stop it, and rethrowing the first error is clearer anyway. Because `setUp()` calls `start()`, it inherits the same behaviour.

Port validation goes into two small private helpers, `backendPort()` and `xmppPort()`, which keeps `start()` readable. The backend helper rejects a null or empty property and points to the pom, since the class comment says the pom sets these for the whole JVM. It turns an `IllegalArgumentException` from `URI.create` into a message that quotes the URL, and it rejects any port that is not positive. That excludes -1, and also 0, which would bind an ephemeral port the app's fixed URL cannot reach. The XMPP helper reads the raw property so the message can quote what was given, then rejects null and anything outside 1 to 65535. Before the backend is built, `start()` also checks the data file with `isFile()` and reports its absolute path.

These checks throw `IllegalStateException` inside the existing try block, so they reach callers wrapped in one more `IllegalStateException`, exactly as today. The exception type callers see does not change; only the causes are now informative. For valid settings nothing differs: the same ports, file, secret key and host names reach the same constructors. `backend` and `xmpp` end up set as before, and `Shop`, `VerifyActivityTest` and `PersonalizationTest` read them as before. The class comment gains one sentence about failures being reported again to later callers.

Two examples. With `velsatia.api.base=http://127.0.0.1/`, the current code passes -1 to `BackendServer`. The new code fails with "velsatia.api.base must name its port explicitly: http://127.0.0.1/". With a valid backend URL but `velsatia.xmpp.port` unset, the current code may start the backend before failing on the null port, and leaves later classes with a null `xmpp`. The new code fails before starting anything, with "system property velsatia.xmpp.port is not set to a number: null", and every later `start()` rethrows that cause. A test for this would need a fresh JVM with broken properties, because the servers start once per JVM, so it fits a separately forked run rather than the normal suite.

@@ -18,11 +18,14 @@
 /**
  * Starts the backend and XMPP replacements once per test JVM on loopback, on the ports of the settings that point
  * the app at them (set for the whole test JVM by the pom, since the app fixes its URLs when its classes load).
+ * If starting fails (a setting missing or unusable, the backend data not found, a port taken), every later call
+ * fails with that same cause rather than running tests against a half-started pair.
  */
 public final class Servers {
 	public static final String XMPP_SECRET_KEY = "ENCRYPTION_SECRET_KEY_PLACEHOLDER";
 	public static BackendServer backend;
 	public static XmppServer xmpp;
+	private static Exception startFailure;
 
 	private Servers() {
 	}
@@ -56,14 +59,22 @@
 	}
 
 	public static synchronized void start() {
+		if (startFailure != null)
+			throw new IllegalStateException("the test servers failed to start earlier in this JVM", startFailure);
 		if (backend != null)
 			return;
 		try {
-			int backendPort = java.net.URI.create(System.getProperty("velsatia.api.base")).getPort();
-			backend = new BackendServer(backendPort, new File("stubs/server/backend-data.json")).start();
-			xmpp = new XmppServer(Integer.getInteger("velsatia.xmpp.port"), XMPP_SECRET_KEY, "xmpp2.chat-service.example",
+			int backendPort = backendPort();
+			int xmppPort = xmppPort();
+			File backendData = new File("stubs/server/backend-data.json");
+			if (!backendData.isFile())
+				throw new IllegalStateException("backend data not found at " + backendData.getAbsolutePath());
+			BackendServer startedBackend = new BackendServer(backendPort, backendData).start();
+			xmpp = new XmppServer(xmppPort, XMPP_SECRET_KEY, "xmpp2.chat-service.example",
 					"xmpp2.messaging.example").start();
+			backend = startedBackend;
 		} catch (Exception e) {
+			startFailure = e;
 			throw new IllegalStateException(e);
 		}
 	}
@@ -79,4 +90,30 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The port of the backend URL the app is pointed at; the URL must name its port explicitly. */
+	private static int backendPort() {
+		String base = System.getProperty("velsatia.api.base");
+		if (base == null || base.isEmpty())
+			throw new IllegalStateException("system property velsatia.api.base is not set; run the tests through the pom");
+		int port;
+		try {
+			port = java.net.URI.create(base).getPort();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("velsatia.api.base is not a valid URL: " + base, e);
+		}
+		if (port <= 0)
+			throw new IllegalStateException("velsatia.api.base must name its port explicitly: " + base);
+		return port;
+	}
+
+	private static int xmppPort() {
+		String value = System.getProperty("velsatia.xmpp.port");
+		Integer port = Integer.getInteger("velsatia.xmpp.port");
+		if (port == null)
+			throw new IllegalStateException("system property velsatia.xmpp.port is not set to a number: " + value);
+		if (port <= 0 || port > 65535)
+			throw new IllegalStateException("velsatia.xmpp.port is not a usable port: " + value);
+		return port;
+	}
 }
